The config tests only check a default for the three-argument string lookup. Nothing shows that the boolean, double, long, integer and loan-type lookups return the caller's default when company 7 has no key. Nothing shows that another company's or loan type's value is never read instead. Both should be covered.

Every test starts from company 7, and the store is emptied first. The main read test stores a value under each per-company key and checks that each typed getter returns it. Only one default case exists: `getConfigForCompany("ach", "port", "none")` returns "none" when "ach.port.7" is absent. The typed getters each take a default argument, yet no test ever reaches that default. A regression is possible where a missing key yields null, zero, false or a parse error instead of the given value, and nothing would catch it. The loan-type form is in the same position. Another regression would be resolving a key without the company id. That would return a value meant for a different company, which is the thing per-company keys exist to prevent.

I would rather add a separate test than add more missing-key assertions to `perCompanyKeysAreReadInEachForm`. That test is about reading stored values, and mixing the two cases would blur what a failure means. The new test also puts decoys in the store: "limit.8" for company 8, and "fee.rate.7.4" for the same company but loan type 4. A lookup that drops or miscomputes the company or loan-type part would then find a real value rather than silently returning the default.

Each default except the unprefixed boolean's differs from the type's zero value, so a getter that falls back to a primitive zero or false fails visibly. The defaults are `true` for the prefixed boolean form, 1.5 for the double, -1L for the long and 3 for the integer. The unprefixed boolean keeps `false`, which pins that the default is passed through and not inverted. For example, `getDoubleConfigForCompany("limit", 1.5)` should give 1.5 even though "limit.8" holds "9.5". `getConfigForCompanyAndLoanType("fee", "rate", 3, "0")` should give "0" even though "fee.rate.7.4" holds "0.75". I leave out an unsuffixed key such as plain "count": whether the class falls back to a company-less key is a design question, not something this test should decide.

The file's header comment says the tests cover how keys are built and read. I extend it to say they also cover default fallback, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how AbstractConfig builds per-company keys from the company id in the store and reads
- * them, using a bare subclass shaped like a caller's config. Each test starts from company 7, so
- * every expected key carries ".7". The base class empties the store first, because JUnit runs a
+ * them, and that a key missing for the company gives back the caller's default, using a bare
+ * subclass shaped like a caller's config. Each test starts from company 7, so every expected key
+ * carries ".7". The base class empties the store first, because JUnit runs a
  * superclass @BeforeEach before the subclass one.
  */
 package com.mivofen.config;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    void missingPerCompanyKeysFallBackToTheGivenDefaults() {
+        // A value for company 8, or for company 7 under loan type 4, must not be read for
+        // company 7 and loan type 3. Each default differs from the type's zero value.
+        store.put("limit.8", "9.5");
+        store.put("fee.rate.7.4", "0.75");
+
+        assertEquals(false, config.getBooleanConfigForCompany("enabled", false));
+        assertEquals(true, config.getBooleanConfigForCompany("ach", "enabled", true));
+        assertEquals(1.5, config.getDoubleConfigForCompany("limit", 1.5));
+        assertEquals(-1L, config.getLongConfigForCompany("big", -1L));
+        assertEquals(3, config.getIntegerConfigForCompany("count", 3));
+        assertEquals("0", config.getConfigForCompanyAndLoanType("fee", "rate", 3, "0"));
+    }
+
+    @Test
     void buildKeyDropsBlankTypeAndPrefixWithTheirDots() {
         assertEquals("ach.host.7", config.buildKey("ach", "host", "7"));
         assertEquals("host.7", config.buildKey(null, "host", "7"));
